An address object is filled either from the member address list (camel-case fields) or from the O2O order's address info (underscore fields), and the two sets never meet. Any screen that shows an address has to know which source filled it, or it reads nulls. I want a way to read the id, receiver name, phone, area text and default flag whatever the source was.

Today every getter returns only its own field. getAddressId returns addressId and never address_id. getConsignee never looks at true_name, getConsigneePhone never looks at mob_phone, and getAddressArea never looks at area_info. The boolean isDefault is kept apart from the string is_default. The class comment even says a reader has to use the getters that match the source. In practice the member-list parser fills addressId and consignee, and the O2O parser fills address_id, area_id, city_id and area_info. So display or submit code that gets an object from the "wrong" path reads null. Here is an example. An object built by the O2O parser with address_id "12" gives null from getAddressId, and that value goes on to things like set_default_address.

I do not want to change the existing getters so that they fall back. Callers rely on them today, and the field comments promise they stay independent. Linking the setters, so that one writes both fields, would change what is stored and serialized, and it would quietly alter the meaning of fields that parsers fill on purpose. So I add separate read-only resolvers: resolveAddressId, resolveConsignee, resolvePhone, resolveAreaInfo and resolveDefault. I use a resolve prefix rather than get or is so that they do not show up as new JavaBeans properties next to the existing ones. Each resolver prefers the camel-case field and falls back to the underscore field.

"Has a value" must mean non-null and non-empty, not just non-null. The parsers use optString, which probably yields "" for a missing key. If I only checked for null, an empty consignee would hide a real true_name. A small private static helper, firstNonEmpty, holds that rule in one place. For the flag, resolveDefault is true when the boolean is set or when is_default equals "1". The member-list code already encodes the default as "1" or "0", so the O2O string is probably the same. I compare with "1".equals(...) so that a null is_default is simply false. If both fields of a pair are empty, the resolver returns the fallback as it is, which may be "" or null. It does not invent a value.

Two examples. First, an object with consignee "A" from the member list and no true_name: getConsignee gives "A" and resolveConsignee gives "A". Second, an O2O object with consignee "" and true_name "B": getConsignee still gives "", while resolveConsignee gives "B". In the same way, addressId null with address_id "12" resolves to "12". An object with isDefault false and is_default "1" resolves to true.

The class comment has to change, because readers no longer must match getters to the source. The per-field comments stay true, since the plain getters and setters keep their behaviour. A test should pin four things: that camel-case wins when both fields are set, that the fallback is taken for null and for "", that both empty gives the fallback value, and that resolveDefault handles "1", "0" and null.

@@ -1,7 +1,8 @@
 /*
  * A serializable holder for one delivery address, with two parallel sets of fields: camel-case
  * ones and underscore ones. The two sets are not linked, so setting a value in one never updates
- * the other. A reader has to use the getters that match the source that filled the object.
+ * the other. The plain getters return only their own field; the resolve methods read across both
+ * sets, so a reader that does not know which source filled the object can use those instead.
  */
 package com.callano.gaoyipinapp.model;
 
@@ -180,4 +181,39 @@
 		this.true_name = true_name;
 	}
 
+	/**
+	 * The resolve methods read one value whichever source filled the object: the camel-case field
+	 * wins when it holds text, otherwise the underscore field is returned. The plain getters above
+	 * are unchanged and still return only their own field.
+	 */
+	public String resolveAddressId() {
+		return firstNonEmpty(addressId, address_id);
+	}
+
+	public String resolveConsignee() {
+		return firstNonEmpty(consignee, true_name);
+	}
+
+	public String resolvePhone() {
+		return firstNonEmpty(consigneePhone, mob_phone);
+	}
+
+	public String resolveAreaInfo() {
+		return firstNonEmpty(addressArea, area_info);
+	}
+
+	/**
+	 * True when either the boolean flag is set or is_default holds "1".
+	 */
+	public boolean resolveDefault() {
+		return isDefault || "1".equals(is_default);
+	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 }
